The all-jackpots screen loads five things on every resume: live, casino, lotto and lucky six jackpots plus the winners list. They run one after another, and if any one request throws, the whole result is dropped and only a stack trace is printed. One broken endpoint, for example the lotto jackpots, therefore blanks or freezes the entire screen, and on the first open nothing appears at all. Each part should load and fail on its own. A failing part should keep what it last showed, the others should still update, and the requests should not wait on each other.

Today onResume reads the settings and, if they exist, builds a single Observable.fromCallable whose callable calls the repository five times in a row. The four active-jackpot requests all use settings.getLiveBetJackpotUrl(), and the fifth uses getWinningJackpotsLiveUrl(). The results go into a LinkedHashMap keyed by the label string resource and are paired with the winners list. The whole callable runs on Schedulers.io(), moves to the main thread, and ends in showJackpots, with Throwable::printStackTrace as the error handler.

The comment above that block states the consequence: an exception in any of the five requests skips showJackpots entirely. The failure is caught at the level of the whole callable, so a single bad endpoint throws away every answer that came before it, and the requests after it are never made. On the first resume the container is still empty, so the user sees no jackpots and no winners at all, even though only one request failed. The requests are also serial. The slowest path is the sum of all five round trips, though none of them depends on another.

I want every request to succeed or fail on its own. That needs two things. Each request must be turned into a value that says whether it failed, so an exception stops ending the stream. And showJackpots must know, per part, whether to take the new list or fall back to what it drew before.

There is one simpler option that fits the current shape: wrap each repository call in its own try/catch inside the one callable. That would isolate the failures, but the requests would still be serial. Once the error has to be handled per request anyway, it costs nothing to give each request its own Observable with its own subscribeOn(Schedulers.io()) and join them with Observable.zip. RxJava 1 has a five-argument zip taking a Func5, which matches the five requests exactly and keeps the results typed. So I add a private helper, load, which takes a Callable of a jackpot list. It returns fromCallable of that call, subscribed on io, with onErrorReturn that prints the trace and yields a failed result. Printing the trace keeps the current diagnostics, while the stream now always emits.

Turning a request into a value raises a question: what should a failure look like? The existing code treats a null list as a normal answer. A null type adds no rows, and a null winners list empties the winners. I cannot reuse null to mean failure without changing that contract. So I add a small private static nested class, JackpotLoad, holding the list (which may be null) and a failed flag. Success with null and failure stay distinct, and the rules for null are kept as they are.

Next, what does a failed part show? "Keep what it showed before" is the natural reading of today's behaviour, where a failure keeps the previous screen. For the winners this is easy: the winners field already holds the last shown list, so on failure I just leave it and the adapter alone. For the active jackpots it is harder, because showJackpots calls removeAllViews and rebuilds every row from the new data. Keeping one type's rows would mean picking individual views out of the container. So I keep a new field, shownActive, a map from label resource to the list that type last showed. When a type fails, its rows come from that map. When it succeeds, its new list, even null, replaces the entry.

Row order needs care. The current comment notes that the LinkedHashMap keeps live, casino, lotto and lucky six in insertion order. If I iterated shownActive to draw rows, a type that failed on the first load would be inserted later and drift to the end. So I still iterate the freshly built ordered map from the zip function and only look up shownActive as the fallback. Order stays live, casino, lotto, lucky six no matter which parts failed when. For that reason shownActive can be a plain LinkedHashMap, which is already imported; its own order never matters.

Threading stays simple. shownActive and winners are both changed only in showJackpots, which runs after observeOn(AndroidSchedulers.mainThread()), so the existing promise on winners still holds: it changes only on the main thread and is always followed by notifyDataSetChanged. On a failed winners load I skip both the clear and the notify, and that keeps the promise as well. The zip function itself runs on whichever io thread delivers the last result. It only builds a local map and a Pair, so it shares no state. The two URLs are now read from settings on the main thread before subscribing instead of inside the callable. That is a plain getter call on a settings object already fetched on the main thread, so nothing moves that could block.

Some cases need a close look. If settings is null, onResume still returns early and the earlier rows stay, so that comment remains true. If a type fails on the very first load, shownActive has no entry, get returns null, and the existing "null adds no rows" branch skips it; that is the same as today for that type, but the others now show. If every request fails, all active types fall back and the winners stay, so the screen looks just as it did before, which matches today's total-failure behaviour. Throwable::printStackTrace stays on subscribe for anything unexpected outside the per-request handling, such as an error in the zip function.

Take an example. On a first open, live returns two jackpots, casino throws, lotto returns an empty list, lucky six returns one jackpot, and winners returns three entries. With the present lines the exception ends the callable and showJackpots never runs, so the container is empty and the winners list has zero items. With the new lines the screen shows two live rows, no casino rows (there is no earlier good load), no lotto rows, one lucky six row, and three winners.

A second example follows on. On the next resume casino returns one jackpot and winners throws. The present code again shows nothing new, and the previous content is exactly the empty screen from before. The new code draws two live rows, one casino row, one lucky six row (assuming the same answers for those), and keeps the three earlier winners without notifying the adapter.

Several comments become false and must change. The file header says everything is fetched in one callable. The onResume comment describes five requests in sequence and the total skip. The loop comment in showJackpots needs to mention the fallback. The winners comment now has to cover the failed case alongside the null case. I also add a sentence to the class Javadoc so the per-part failure behaviour is documented where someone reading the screen would look first. The new field, helper and nested class get short comments in the file's style. Callable needs an import from java.util.concurrent. The Pair import stays, since the pair now holds a map of loads and one load.

Nothing outside the class changes. The injected fields keep their names and types, so the generated injector and the component's inject method compile unchanged. showJackpots and show stay private, and the adapter and expandor in onCreate are untouched.

A test would stub LiveBetJackpotRepository so each method can return a list, return null, or throw, and then check the container's child count and the adapter's item count after each resume. It should pin down the following. One failing type leaves the others drawn in live, casino, lotto, lucky six order. A type that fails after a good load keeps its earlier rows. A type whose request succeeds with null drops its rows. A failed winners request keeps the old count, while a null winners list empties it.

@@ -1,10 +1,12 @@
 /*
- * Loads the active jackpots of four kinds and the list of jackpot winners on a background thread
+ * Loads the active jackpots of four kinds and the list of jackpot winners on background threads
  * each time the screen resumes, then draws them on the main thread. onCreate builds the views
  * once: a container for active-jackpot rows, and a scroller whose RecyclerView reads the shared
- * winners list. onResume fetches everything in one callable and hands the pair to showJackpots.
- * showJackpots rebuilds the rows, refills winners and notifies the adapter. show formats the name,
- * type label and value of one row for both kinds.
+ * winners list. onResume runs the five requests side by side through load, each turning its own
+ * failure into a failed JackpotLoad, and zips them into one pair for showJackpots. showJackpots
+ * rebuilds the rows, falling back to a type's last good rows when its request failed, and refills
+ * winners only when their request succeeded. show formats the name, type label and value of one
+ * row for both kinds.
  */
 package com.cydedor.ui.acivities.jackpots;
 
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,8 @@
 /**
  * The active jackpots of live betting, casino, lotto and lucky six (read from the settings' jackpot
  * URL by type), and below them the live-bet jackpot winners (the settings' winning-jackpots URL),
- * which the expandor shows or hides.
+ * which the expandor shows or hides. Each part loads on its own: a part whose request fails keeps
+ * what it showed after its last good load, while the other parts still update.
  */
 public class AllJackpotsActivity extends RootActivity {
 
@@ -63,6 +67,12 @@
      * followed by notifyDataSetChanged, so the adapter never reads a size it was not told about.
      */
     private final List<LiveBetJackpotResponse> winners = new ArrayList<>();
+    /**
+     * The rows each active-jackpot type showed after its last good load, keyed by the type's label
+     * resource. Read and written only on the main thread in showJackpots, and used when that
+     * type's request fails.
+     */
+    private final Map<Integer, List<LiveBetJackpotResponse>> shownActive = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,31 +125,60 @@
         // Without settings there are no URLs to read, so nothing loads and the rows from any
         // earlier load stay on screen.
         if (settings == null) return;
-        // All five requests run one after another inside one callable on the io scheduler. An
-        // exception in any of them skips showJackpots entirely and only prints the trace, so the
-        // screen keeps its previous content.
-        Observable.fromCallable(() -> {
-            // LinkedHashMap keeps insertion order, so rows appear as live, casino, lotto, then
-            // lucky six; each key is the string resource later used as that type's label.
-            Map<Integer, List<LiveBetJackpotResponse>> active = new LinkedHashMap<>();
-            active.put(R.string.all_jackpots_live, liveBetJackpotRepository.getLiveBetJackpots(settings.getLiveBetJackpotUrl()));
-            active.put(R.string.all_jackpots_casino, liveBetJackpotRepository.getCasinoJackpots(settings.getLiveBetJackpotUrl()));
-            active.put(R.string.all_jackpots_lotto, liveBetJackpotRepository.getLottoJackpots(settings.getLiveBetJackpotUrl()));
-            active.put(R.string.all_jackpots_lucky_six, liveBetJackpotRepository.getLuckyJackpots(settings.getLiveBetJackpotUrl()));
-            return Pair.create(active, liveBetJackpotRepository.getWinningJackpots(settings.getWinningJackpotsLiveUrl()));
-        })
-                .subscribeOn(Schedulers.io())
+        // The five requests run side by side, each on its own io thread. A request that throws
+        // only marks its own part as failed, so the other parts still update and the failed part
+        // keeps what it showed after its last good load.
+        String jackpotUrl = settings.getLiveBetJackpotUrl();
+        String winnersUrl = settings.getWinningJackpotsLiveUrl();
+        Observable.zip(
+                load(() -> liveBetJackpotRepository.getLiveBetJackpots(jackpotUrl)),
+                load(() -> liveBetJackpotRepository.getCasinoJackpots(jackpotUrl)),
+                load(() -> liveBetJackpotRepository.getLottoJackpots(jackpotUrl)),
+                load(() -> liveBetJackpotRepository.getLuckyJackpots(jackpotUrl)),
+                load(() -> liveBetJackpotRepository.getWinningJackpots(winnersUrl)),
+                (live, casino, lotto, lucky, winning) -> {
+                    // LinkedHashMap keeps insertion order, so rows appear as live, casino, lotto,
+                    // then lucky six; each key is the string resource later used as that type's
+                    // label.
+                    Map<Integer, JackpotLoad> active = new LinkedHashMap<>();
+                    active.put(R.string.all_jackpots_live, live);
+                    active.put(R.string.all_jackpots_casino, casino);
+                    active.put(R.string.all_jackpots_lotto, lotto);
+                    active.put(R.string.all_jackpots_lucky_six, lucky);
+                    return Pair.create(active, winning);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showJackpots, Throwable::printStackTrace);
     }
 
-    private void showJackpots(Pair<Map<Integer, List<LiveBetJackpotResponse>>, List<LiveBetJackpotResponse>> found) {
+    /**
+     * Runs one request on the io scheduler. An exception is printed and turned into a failed load
+     * instead of ending the stream, so one broken request cannot hold back the others.
+     */
+    private Observable<JackpotLoad> load(Callable<List<LiveBetJackpotResponse>> request) {
+        return Observable.fromCallable(() -> new JackpotLoad(request.call(), false))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return new JackpotLoad(null, true);
+                });
+    }
+
+    private void showJackpots(Pair<Map<Integer, JackpotLoad>, JackpotLoad> found) {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         jackpots.removeAllViews();
-        for (Map.Entry<Integer, List<LiveBetJackpotResponse>> type : found.first.entrySet()) {
-            // A type whose request returned null adds no rows; the other types still show.
-            if (type.getValue() == null) continue;
-            for (LiveBetJackpotResponse jackpot : type.getValue()) {
+        // Iterating the fresh map rather than shownActive keeps the row order fixed, whichever
+        // types failed on earlier loads.
+        for (Map.Entry<Integer, JackpotLoad> type : found.first.entrySet()) {
+            // A failed type falls back to the rows of its last good load; a successful one
+            // replaces them, even with null.
+            List<LiveBetJackpotResponse> rows = type.getValue().failed
+                    ? shownActive.get(type.getKey()) : type.getValue().list;
+            shownActive.put(type.getKey(), rows);
+            // A type with no rows (null from its request, or failed with no good load before)
+            // adds nothing; the other types still show.
+            if (rows == null) continue;
+            for (LiveBetJackpotResponse jackpot : rows) {
                 // Passing true attaches each new row to the container at once, in loop order.
                 ItemJackpotBinding item = ItemJackpotBinding.inflate(getLayoutInflater(), jackpots, true);
                 show(item, jackpot.getName(), getString(type.getKey()), jackpot.getCurrentValue());
@@ -149,10 +188,13 @@
                 item.jackpotFireTime.setVisibility(View.GONE);
             }
         }
-        winners.clear();
-        // A null winners list leaves the list empty rather than keeping the old winners.
-        if (found.second != null) winners.addAll(found.second);
-        scroller.list.getAdapter().notifyDataSetChanged();
+        // A failed winners request keeps the old winners untouched. A successful one replaces
+        // them, and a null winners list leaves the list empty rather than keeping the old ones.
+        if (!found.second.failed) {
+            winners.clear();
+            if (found.second.list != null) winners.addAll(found.second.list);
+            scroller.list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void show(ItemJackpotBinding item, String name, String type, double value) {
@@ -162,4 +204,19 @@
         // string fill the two slots of the all_jackpots_value format.
         item.jackpotValue.setText(getString(R.string.all_jackpots_value, moneyInputFormat.formatPayout(value), getString(R.string.currency)));
     }
+
+    /**
+     * The outcome of one request: either the list it returned, which may be null, or a failure.
+     * Keeping the two apart lets a null list still mean "no rows" while a failure means "keep
+     * what was shown".
+     */
+    private static final class JackpotLoad {
+        final List<LiveBetJackpotResponse> list;
+        final boolean failed;
+
+        JackpotLoad(List<LiveBetJackpotResponse> list, boolean failed) {
+            this.list = list;
+            this.failed = failed;
+        }
+    }
 }
